The agreement page gives the user nothing to do when it fails to load. If the device is offline or the agreement address cannot be reached, the WebView shows its built-in browser error page under our title bar. That page looks broken and offers no retry, so the user has to leave the screen and open it again.

When the agreement page itself fails to load, that error page should be hidden and the title bar should offer a reload. A failed image or script inside an otherwise loaded page should not count as a failure.

Today the screen installs a plain `new WebViewClient()`, only so that links inside the page open in the same WebView. Nothing listens for load errors. Suppose the caller passes "member.html" while the device is offline. `initData` loads `Url.AGREEMENT` followed by "member.html", the request fails, and the WebView renders its own error page. The progress callback hides the bar at 100 as usual. The title bar's right action, `onRightClick`, is an empty method. The user ends up looking at a browser error page inside an app screen and can only go back. Registration and the city partner application both open this screen for their agreements, so a load that fails at the wrong moment blocks the user from reading terms they are being asked to accept.

The fix has three parts. The screen has to know whether the main page failed. It has to hide the error page when that happens. It has to give the user a way to try again.

For the first part I replace the anonymous client with one that overrides a few callbacks and writes a single `loadFailed` field. `onPageStarted` clears the flag for every new navigation, so a reload or a link click starts clean. `onPageFinished` runs after any error for that navigation and applies the result. The error callbacks set the flag in between.

There are two error callbacks, and they behave differently. The old `onReceivedError(WebView, int, String, String)` is the only one called below Android 6.0, and it reports main-page failures only, so it can set the flag unconditionally. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` runs from API 23 and reports every resource, including images, scripts and iframes. There I set the flag only when `request.isForMainFrame()` is true. A missing logo in an agreement page must not hide text that loaded correctly. The newer override does not call super, and the base implementation is what forwards main-frame errors to the old method. So on API 23+ only the new callback acts, and a failure is never counted twice. The newer override gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")` because it is still needed on older devices.

For the visible state I add a small helper, `showLoadState`, which `onPageFinished` calls. On failure it sets the WebView to `View.INVISIBLE`, so the browser error page is not shown, and it sets the title bar's right text to "重新加载". On success it makes the WebView visible again and clears the right text. I use INVISIBLE rather than GONE because the layout around the WebView stays the same and nothing jumps when the page comes back. The title bar already comes from the library this screen uses, and `setRightTitle` is its own way to show a right-hand action. That lets me offer retry without new views or layout resources.

For the retry, `onRightClick` now calls a private `reload` method, but only while `loadFailed` is true. On a healthy page the right side is blank, and a stray tap there does nothing, as it does today. `reload` clears the flag, clears the right text and calls `webView.reload()`. It leaves the WebView hidden. The progress bar shows the new attempt, and `onPageFinished` decides what to show when it ends.

I considered calling `loadUrl(fullUrl(...))` again instead of `reload()`. There are two reasons against it. A subclass overrides `fullUrl` to build a different address, and the failed page may also be a link the user followed inside the agreement, not the starting URL. `reload()` retries whatever actually failed, so both cases work. I also considered loading a local error page with `loadData`. That would add an entry to the WebView history and disturb the back-key handling, which consumes back only while `canGoBack()` is true. A Toast alone would explain the problem but give no way to retry.

Other interactions stay sound. If the user presses back after a failed link inside the page, `goBack()` starts a new navigation. `onPageStarted` clears the flag, and `onPageFinished` shows the WebView and clears the right text. If `checkIsNotNull` rejects the extra, nothing loads, no callback runs, and the screen stays as it is now: an empty WebView and an empty right action. The title still comes only from the "title" extra, because the chrome client is unchanged. The progress logic is unchanged too, so the bar still hides at 100 and reappears for the reload. `onDestroy` still destroys the WebView.

Two worked examples. First, the caller passes "member.html" while offline. Today the error page stays on screen with no action. After the change the main-frame error sets `loadFailed`, `onPageFinished` hides the WebView, and "重新加载" appears on the right. Once the network is back, tapping it clears the flag, reloads, and the finished load shows the page. Second, the page loads but one image inside it returns an error. On API 23+ that request is not the main frame, so the flag stays false and the page shows normally, exactly as it does now.

The header comment now says that a failed main page hides the WebView and offers a reload from the right side of the title bar. That part of the behaviour was not described before.

A test should cover four cases. An unreachable main URL leaves the WebView invisible with "重新加载" on the right. Tapping it after connectivity returns shows the page and clears the text. A failing sub-resource does not hide a loaded page. The pre-6.0 path sets the flag through the old callback. It should also check that tapping the right side on a healthy page does nothing.

@@ -3,13 +3,19 @@
  * JavaScript and DOM storage, and ties the progress bar to page-load progress. initData then reads
  * the "url" extra and loads it through fullUrl, which puts Url.AGREEMENT in front of it. The back
  * key moves back through the WebView history before it leaves the screen, and onDestroy releases
- * the WebView.
+ * the WebView. If the main page fails to load, the WebView is hidden and the right side of the
+ * title bar offers a reload.
  */
 package com.edu.xfx.member.ui.login;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +34,8 @@
     TitleBar titleBar;
     ProgressBar progressBar;
     WebView webView;
+    // 主页面加载失败时为 true，此时标题栏右侧显示重新加载
+    boolean loadFailed;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,13 +62,43 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (loadFailed) {
+                    reload();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        //页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        //页面内的链接仍在本页打开；主页面加载失败时隐藏错误页并提供重新加载
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 6.0 以下只会回调这个方法，且只针对主页面
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 子资源（图片、脚本等）失败不影响协议正文，只看主页面
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+        });
         // Only progress is handled here, so the title stays the "title" extra and is never
         // replaced by the page's own title.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -81,6 +119,19 @@
         if (checkIsNotNull(url)) {
             webView.loadUrl(fullUrl(url));
         }
+    }
+
+    // 按加载结果切换：失败时隐藏错误页，并在标题栏右侧显示重新加载
+    private void showLoadState() {
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        titleBar.setRightTitle(loadFailed ? "重新加载" : "");
+    }
+
+    // 重新加载当前失败的页面，结果在 onPageFinished 里再显示
+    private void reload() {
+        loadFailed = false;
+        titleBar.setRightTitle("");
+        webView.reload();
     }
 
     // 协议文件名接在协议地址后面
